The tests for the Excel export only ever write to a fresh temporary file. The append flag is therefore half-checked: passing true once is seen to add a second sheet. Passing false onto a file that already exists is never tried, although a comment says false writes a new file. A third append is never tried either. A regression that left stale sheets behind, or that put appended sheets out of order, would pass unnoticed. The tests should pin down both outcomes on a reused path: replace the whole file, or add each sheet after the last.

The Excel test writes "清单" with the last argument false, then "字段" with true, both into `items.xls` under a fresh `@TempDir`. It then checks sheet 0 and sheet 1 by name and by row contents. That shows one thing: a single append on a file created moments before adds a sheet at index 1. Because the first call always lands on an empty path, the test cannot tell "false writes a new file" apart from "false writes into whatever is there". The comment states the first meaning, but nothing holds the code to it.

The test is also silent on extra sheets. If the append path kept a stray copy of something, or wrote the new sheet twice, `getSheetName(0)` and `getSheetName(1)` would still match. So the existing test needs one more check: after two calls the workbook has exactly two sheets. That is `assertEquals(2, book.getNumberOfSheets())` next to the check on the second sheet's name, and it loosens nothing.

For the replace case, I want a test that builds a real two-sheet file first, using the same two calls as the existing test. It confirms the sheet names are "清单" and "字段", and then writes again to the same path with false. This time I pass only the second item, `ITEMS.subList(1, 2)`. With one item the new sheet has a header row and one data row, so `getLastRowNum()` must be 1 rather than the 2 of the earlier sheet. If the new call appended instead of replacing, or reused the old sheet, the names or the row count would give it away.

As an example: the file holds "清单" then "字段", and `exportExcel("新表", PROPS, HEADERS, ITEMS.subList(1, 2), file, false)` runs. The sheet names should then be exactly ["新表"]. Row 0 should be the four headers "名称", "日期", "图片", "数量", and row 1 should be "Plate", "2023-01-02", "", "2". The date and the empty string for the byte array follow from what the existing test already expects for the same item on the "字段" sheet.

For repeated appending, the second new test makes three calls on one path. The first writes "一" with all of `ITEMS` and false. The second appends "二" with only the first item and true. The third appends "三" through the overload without headers, with only the second item and true. The expected names are ["一", "二", "三"]. The contents should show that earlier sheets are untouched. Sheet 0 still ends at row 2, and sheet 1 holds "茶杯", "2024-01-05", "", "5" on row 1 and ends at row 1. Sheet 2 is titled by the property names, in PROPS order, and holds the Plate row. This also covers appending through both overloads in one file, which the existing test does only once.

To read sheet names in order I add a small helper beside `cells`. It opens the file, walks `getNumberOfSheets()` and collects `getSheetName(i)`. A plain list compared with `assertEquals` gives a readable failure message that shows the whole list, which suits a test about order and count. The helper opens a `FileInputStream` and the `HSSFWorkbook` in one try-with-resources and closes both. That matters here because the same path is opened and then written again within one test. The existing test passes an unclosed stream into the workbook constructor. I leave that as it stands and follow the safer pattern only in the new code.

I considered folding the replace check into the existing test by adding a third call at its end. That would mix two concerns, and a failure would no longer point at the append path or the replace path on its own. Two separate tests, each with its own `@TempDir`, keep each failure specific. They also leave the current assertions exactly as they are.

I also considered testing appending to a path that does not exist yet, and appending a sheet whose name is already present in the workbook. Nothing in the test shows what `ExportUtils` does in those cases, for example whether it creates the file, throws, or renames. Writing a test for them would mean guessing the contract, so I leave them out. Equally, I do not extend the failing `getBroken` getter to the Excel path. The test only pins that it fails the PDF export, and I have no grounds to claim the Excel export behaves the same.

`ITEMS.subList` returns a `List<Item>` view, which should be acceptable wherever `ITEMS` itself is passed. The field-derived overload probably reads the element class's fields, so a one-item list should still yield the four property names. The existing test already shows that overload titling columns with PROPS in order.

`cells` reads every cell with `getStringCellValue`, and that carries over to the new assertions. If the replacement or appended sheets wrote the count as a number, POI would throw, just as the existing comment explains for the first sheet.

The class comment at the top describes the tests as writing the list to an .xls file and reading it back. With these tests that is incomplete, so I extend it with a sentence about writing to the same path more than once. I also add a pointer in the existing test's comment about the false argument, naming the new test that checks the replace case. The comment's original claim stays as it was and is now backed by an assertion. The PDF test and the `Item` bean stay unchanged.

Nothing in production code changes. Callers of `ExportUtils` see no difference. What gets pinned down is this: false on an existing path leaves exactly one sheet with only the new rows. Each true adds exactly one sheet at the end, and the earlier sheets keep their names and rows.

@@ -5,7 +5,8 @@
  * and ITEMS constants feed both tests: each PROPS entry names an Item getter, and HEADERS gives
  * the column titles in the same order. The nested Item bean supplies a date, a byte array and a
  * getter that always throws, so the tests cover date formatting, a non-text value and a failing
- * property.
+ * property. The .xls tests also write to the same path more than once, to check that appending
+ * keeps the earlier sheets in order and that writing without append replaces the whole file.
  */
 package com.talrivex.baseplatform.core.util;
 
@@ -44,7 +45,8 @@
 	void exportExcelWritesHeaderAndRowsAndAppendsSheets(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("items.xls").toFile();
 		// The last argument false writes a new file. The second call passes true and expects a
-		// second sheet after the first, not a replaced file.
+		// second sheet after the first, not a replaced file. Replacing a file that already exists
+		// is checked in exportExcelWithoutAppendReplacesExistingFile.
 		ExportUtils.exportExcel("清单", PROPS, HEADERS, ITEMS, file, false);
 		// props left out: the bean's fields, headed by their names
 		ExportUtils.exportExcel("字段", ITEMS, file, true);
@@ -58,10 +60,48 @@
 			// getLastRowNum is zero-based, so header row 0 plus two data rows gives 2.
 			assertEquals(2, book.getSheetAt(0).getLastRowNum());
 			assertEquals("字段", book.getSheetName(1));
+			// one append adds exactly one sheet
+			assertEquals(2, book.getNumberOfSheets());
 			// Without headers, the column titles are the property names, in the same order as
 			// PROPS.
 			assertEquals(Arrays.asList(PROPS), cells(book.getSheetAt(1).getRow(0)));
 			assertEquals(Arrays.asList("Plate", "2023-01-02", "", "2"), cells(book.getSheetAt(1).getRow(2)));
+		}
+	}
+
+	@Test
+	void exportExcelWithoutAppendReplacesExistingFile(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("items.xls").toFile();
+		ExportUtils.exportExcel("清单", PROPS, HEADERS, ITEMS, file, false);
+		ExportUtils.exportExcel("字段", ITEMS, file, true);
+		assertEquals(Arrays.asList("清单", "字段"), sheetNames(file));
+		// false again on the same path: both earlier sheets are gone and only the new one is left
+		ExportUtils.exportExcel("新表", PROPS, HEADERS, ITEMS.subList(1, 2), file, false);
+		assertEquals(Arrays.asList("新表"), sheetNames(file));
+		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+			assertEquals(Arrays.asList("名称", "日期", "图片", "数量"), cells(book.getSheetAt(0).getRow(0)));
+			assertEquals(Arrays.asList("Plate", "2023-01-02", "", "2"), cells(book.getSheetAt(0).getRow(1)));
+			// only one item was passed this time, so header row 0 and data row 1
+			assertEquals(1, book.getSheetAt(0).getLastRowNum());
+		}
+	}
+
+	@Test
+	void exportExcelAppendsEachSheetAfterTheLast(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("items.xls").toFile();
+		ExportUtils.exportExcel("一", PROPS, HEADERS, ITEMS, file, false);
+		ExportUtils.exportExcel("二", PROPS, HEADERS, ITEMS.subList(0, 1), file, true);
+		ExportUtils.exportExcel("三", ITEMS.subList(1, 2), file, true);
+		assertEquals(Arrays.asList("一", "二", "三"), sheetNames(file));
+		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+			// earlier sheets keep their rows when later ones are appended
+			assertEquals(2, book.getSheetAt(0).getLastRowNum());
+			assertEquals(Arrays.asList("茶杯", "2024-01-05", "", "5"), cells(book.getSheetAt(1).getRow(1)));
+			assertEquals(1, book.getSheetAt(1).getLastRowNum());
+			// the overload without headers still titles its columns by property name when appending
+			assertEquals(Arrays.asList(PROPS), cells(book.getSheetAt(2).getRow(0)));
+			assertEquals(Arrays.asList("Plate", "2023-01-02", "", "2"), cells(book.getSheetAt(2).getRow(1)));
+			assertEquals(1, book.getSheetAt(2).getLastRowNum());
 		}
 	}
 
@@ -92,6 +132,19 @@
 		// a getter that fails fails the export
 		assertThrows(RuntimeException.class, () -> ExportUtils.exportPdf("坏", new String[] { "name", "broken" },
 				new String[] { "名称", "坏" }, ITEMS, new ByteArrayOutputStream(), false));
+	}
+
+	/**
+	 * Opens the workbook at file and lists its sheet names in sheet order.
+	 */
+	private static List<String> sheetNames(File file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+			for (int i = 0; i < book.getNumberOfSheets(); i++) {
+				names.add(book.getSheetName(i));
+			}
+		}
+		return names;
 	}
 
 	/**
